Giving the bean a custom ASM or DB startup command has no effect on its own. The matching "use default" flag stays true, so callers that check the flag ignore the command. A real command should switch off the default, and clearing the command should bring it back.

Each startup command has a boolean partner, `defaultDmDcrAsmStartCmd` and `defaultDmDcrDbStartCmd`, and both start true. The field comment says callers read the flag to decide whether the command field is used. The command setters only store the string, though. Anyone who fills in `dmDcrAsmStartupCmd` but forgets the second call gets a bean that still says "use the default", and the command is silently dropped. The class comment even describes this lack of a link as intended, but it makes the command setters a trap. Nothing about a non-blank custom command is consistent with a true default flag.

I want the command setters to keep the flag in step. A non-blank command clears the flag. A null or whitespace-only command sets it back to true, since there is then nothing to run but the default. I am not going the other way and making the flag setters null out the command. Turning the default back on while keeping a remembered command is harmless, and it keeps the flag setters exactly as they are for existing callers. A small private static helper does the blank check, so both setters share one rule. The class comment has to be rewritten because it currently promises that setting a command leaves the flag untouched.

Take a fresh bean and call `setDmDcrDbStartupCmd("/opt/start.sh")`. Today `isDefaultDmDcrDbStartCmd()` still returns true. Afterwards it returns false. Calling `setDmDcrAsmStartupCmd("  ")` or `setDmDcrAsmStartupCmd(null)` leaves or restores `isDefaultDmDcrAsmStartCmd()` as true. Explicitly calling a flag setter after the command setter still wins, because the flag setters are unchanged.

One edge case: if something populates the bean by calling setters in field order, it may set the flag before the command. The command setter then overrides the flag. That is probably fine, since any saved data with a non-blank command and a true flag was already inconsistent, but it is worth checking. Tests should pin down four things: a non-blank command clears its flag, blank and null restore it, each command touches only its own flag, and a later flag setter call still takes effect.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean with a path, a sequence number and a second path, plus restart intervals and
  * startup commands for ASM and DB. Each startup command is paired with a boolean flag, and both
- * flags start true while the commands start null. The class keeps no link between a flag and its
- * command: setting a command leaves its flag untouched, and the reverse also holds. Accessors read
- * and replace the fields directly, with no checks.
+ * flags start true while the commands start null. Setting a startup command keeps its flag in
+ * step: a non-blank command clears the flag, and a null or blank command sets it back to true.
+ * Setting a flag leaves its command untouched. Other accessors read and replace the fields
+ * directly, with no checks.
  */
 package com.norrolix.agent.deploy.model.ini;
 
@@ -67,6 +68,7 @@
 
     public void setDmDcrAsmStartupCmd(String dmDcrAsmStartupCmd) {
         this.dmDcrAsmStartupCmd = dmDcrAsmStartupCmd;
+        this.defaultDmDcrAsmStartCmd = isBlank(dmDcrAsmStartupCmd);
     }
 
     public int getDmDcrDbRestartInterval() {
@@ -83,6 +85,14 @@
 
     public void setDmDcrDbStartupCmd(String dmDcrDbStartupCmd) {
         this.dmDcrDbStartupCmd = dmDcrDbStartupCmd;
+        this.defaultDmDcrDbStartCmd = isBlank(dmDcrDbStartupCmd);
+    }
+
+    /**
+     * A command that is null or only whitespace counts as absent, so the default command applies.
+     */
+    private static boolean isBlank(String cmd) {
+        return cmd == null || cmd.trim().isEmpty();
     }
 
     public boolean isDefaultDmDcrAsmStartCmd() {
